The three job-related endpoints (abort, log, status) each repeat the same sequence: check that an identifier was sent, parse it, fetch the scheduler, and then run the same pair of catch blocks with identical messages. Only one or two lines in each method actually differ. Because the copies can drift apart, a fix to identifier validation or error reporting has to be made in three places.

Please restructure the service so that identifier validation and error handling for job requests are defined once. Every existing response, exception and error message must stay exactly as it is today.

Today `postAbort`, `postLog` and `postStatus` share a skeleton. Each opens a try block and rejects a null or empty `params.id` with a `ScriptServiceException` saying "No job identifier provided!". It then runs `Integer.parseInt(params.id)` and fetches the `ISchedulerService` through `getService`. Only after that does it do its own small piece of work. The two catch blocks that follow are the same in all three methods: a `NumberFormatException` becomes "Invalid job identifier '%s'!", and any other exception becomes "Failed to process web service call: %s". Both go through `createError`.

The individual parts are: abort calls `scheduler.interruptJob(id)`. Log calls `scheduler.getJob(id)` and returns `""` or the log message. Status does the same lookup and returns `""` or `job.getState().name()`. That is one or two lines per method wrapped in about a dozen lines of shared boilerplate. The duplication is the weakness. Any change to how identifiers are checked, or how failures are reported, must be applied three times. Nothing in the code forces the copies to stay in step. The log method already looks slightly different from its siblings because of a stray blank line before its catch.

My plan is to split the shared skeleton from the per-endpoint work. I will add a small private generic callback type, `JobRequestHandler<T>`. Its single method receives the scheduler and the already-parsed identifier and returns the result for the client. A private generic helper, `handleJobRequest(params, handler)`, will own the whole try block. It calls a new `parseJobId(params)`, looks up the scheduler, and delegates to the handler. It keeps the two catch clauses in their current order with the current message texts. Each public method then shrinks to a single `return handleJobRequest(...)` with an anonymous handler holding only its distinguishing lines.

I chose anonymous classes over lambdas on purpose. The main code is written in an older style: it uses `Charset.forName("UTF-8")` rather than a constant, and the IBM `Base64` helper rather than a JDK one. I do not want to assume the plug-in is built with a language level that supports lambdas. An anonymous implementation of a nested interface compiles on any level that already accepts `@Override` on interface methods, and this file already relies on that for its `IScriptService` methods.

The handler method is declared `throws Exception`, and so are its implementations. The current try blocks catch `Exception` broadly, so whatever the scheduler calls declare today is absorbed there. If `interruptJob` or `getJob` declares a checked exception, a handler without a throws clause would no longer compile. Declaring `Exception` keeps every such case flowing into the same generic catch in `handleJobRequest` as before.

Another option would be to extract only `parseJobId` and leave the try/catch in each method. That removes the validation duplication but keeps the error-handling copies, and those are the larger and more fragile part. A further option is an abstract base for the two lookup endpoints that turns a missing job into `""`. I decided against it for now. It adds another type for only two two-line bodies, and it would hide the difference between the two lookups behind inheritance.

The main risk is a behaviour change, so I will trace the examples precisely. Take `params.id = "abc"`. Today `Integer.parseInt` throws a `NumberFormatException`, the first catch logs and throws a new `ScriptServiceException` with "Invalid job identifier 'abc'!". In the new version, `parseJobId` is called inside `handleJobRequest`'s try block. It throws the same `NumberFormatException`, which reaches an identical catch clause that still reads `params.id`, so the client gets the same message.

Now take `params.id = ""`. Today the explicit check throws `ScriptServiceException("No job identifier provided!")` inside the try. That is not a `NumberFormatException`, so the generic catch handles it. `createError` logs "Failed to process web service call: No job identifier provided!" and, because the cause is already a `ScriptServiceException`, rethrows that same instance. Under the new lines `parseJobId` throws the identical exception. It propagates to the same generic catch inside the helper, so the logged text and the rethrown exception are unchanged.

A null `params` deserves a look. Currently `params.id` is dereferenced inside the try, so the resulting `NullPointerException` goes through the generic catch. It produces a `ScriptServiceException` whose message includes the NPE's message. In the new version the first dereference happens in `parseJobId`, which is still called inside the helper's try, so the path is the same. The `NumberFormatException` catch also reads `params.id`, but it can only be reached after a successful dereference, so it is safe as it is today.

The order of side effects is preserved. The identifier is validated and parsed before `getService(ISchedulerService.class)` is called, exactly as in each of the current methods. So a bad identifier never touches the scheduler lookup in either version. The `NumberFormatException` clause still catches any such exception raised anywhere in the try, including inside a handler. That mirrors the current scope, where the catch covers the scheduler call too. I am leaving that breadth alone rather than quietly narrowing it.

For the successful paths, the handler bodies are the old lines moved verbatim. Abort returns `scheduler.interruptJob(id)`, autoboxed to `Boolean` as before, and the generic `T` resolves to `Boolean` from the anonymous class's type argument. Log and status return `""` for an unknown job and otherwise the log message or state name. A status request for identifier "99999" that the scheduler does not know still yields `""`, and an abort of it still yields whatever `interruptJob` reports. `postExecute` is not part of this. It has no identifier, its decode-and-schedule path has a single generic catch, and sharing a helper with it would force an awkward second callback type for no gain.

I will place the callback interface at the top of the class and the two new helpers in the existing helper section next to `createError`. Each gets javadoc in the same `- description` parameter style that `createError` uses. The public method javadocs stay accurate, since their parameters and return descriptions do not change. The `createError` comment remains true because it is still the single place that logs and maps exceptions.

The existing tests already exercise what has to hold: a non-numeric identifier must still raise a `ScriptServiceException`, an unknown identifier must still give an empty status and a false abort, and a second abort of the same job must still report false. I would also pin down an empty identifier on each of the three endpoints, asserting the exact "No job identifier provided!" message. I would check that "abc" on abort and status gives "Invalid job identifier 'abc'!" just as it does on log. Those assertions would have caught any divergence between the copies before, and they guard the shared path now.

@@ -28,6 +28,23 @@
 public class ScriptService extends AbstractService implements IScriptService {
 
 	/**
+	 * Callback performing the actual work of a request that targets a single job.
+	 *
+	 * @param <T> type of the result returned to the client
+	 */
+	private interface JobRequestHandler<T> {
+
+		/**
+		 * Handle the request for the given job.
+		 *
+		 * @param scheduler  - scheduler service managing the job
+		 * @param id         - validated job identifier taken from the request
+		 * @return the result to be returned to the client
+		 */
+		T handle(ISchedulerService scheduler, int id) throws Exception;
+	}
+
+	/**
 	 * Abort a given running/scheduled job by interrupting its execution.
 	 *
 	 * @param params encoded parameters of the POST request
@@ -35,20 +52,12 @@
 	 */
 	@Override
 	public Boolean postAbort(ScriptServiceParams params) throws ScriptServiceException {
-		try {
-			if ((params.id == null) || params.id.isEmpty()) {
-				throw new ScriptServiceException("No job identifier provided!");
+		return handleJobRequest(params, new JobRequestHandler<Boolean>() {
+			@Override
+			public Boolean handle(ISchedulerService scheduler, int id) throws Exception {
+				return scheduler.interruptJob(id);
 			}
-			int id = Integer.parseInt(params.id);
-			ISchedulerService scheduler = getService(ISchedulerService.class);
-			return scheduler.interruptJob(id);
-		} catch (NumberFormatException e) {
-			throw createError(
-				String.format("Invalid job identifier '%s'!", params.id), e);
-		} catch (Exception e) {
-			throw createError(
-				String.format("Failed to process web service call: %s", e.getMessage()), e);
-		}
+		});
 	}
 
 	/**
@@ -82,15 +91,49 @@
 	 */
 	@Override
 	public String postLog(ScriptServiceParams params) throws ScriptServiceException {
+		return handleJobRequest(params, new JobRequestHandler<String>() {
+			@Override
+			public String handle(ISchedulerService scheduler, int id) throws Exception {
+				IJobTO job = scheduler.getJob(id);
+				return (job == null) ? "" : job.getLogMessage();
+			}
+		});
+	}
+
+	/**
+	 * Get the status info of a given job.
+	 *
+	 * @param params encoded parameters of the POST request
+	 * @return the name of the job's state, or an empty string if the job is unknown
+	 */
+	@Override
+	public String postStatus(ScriptServiceParams params) throws ScriptServiceException {
+		return handleJobRequest(params, new JobRequestHandler<String>() {
+			@Override
+			public String handle(ISchedulerService scheduler, int id) throws Exception {
+				IJobTO job = scheduler.getJob(id);
+				return (job == null) ? "" : job.getState().name();
+			}
+		});
+	}
+
+
+// Helper methods
+
+	/**
+	 * Validate the job identifier of a request, look up the scheduler and let the
+	 * handler process the request. All job related requests share this error handling.
+	 *
+	 * @param params     - encoded parameters of the POST request
+	 * @param handler    - callback doing the actual work for the job
+	 * @return the result produced by the handler
+	 */
+	private <T> T handleJobRequest(ScriptServiceParams params, JobRequestHandler<T> handler)
+			throws ScriptServiceException {
 		try {
-			if ((params.id == null) || params.id.isEmpty()) {
-				throw new ScriptServiceException("No job identifier provided!");
-			}
-			int id = Integer.parseInt(params.id);
+			int id = parseJobId(params);
 			ISchedulerService scheduler = getService(ISchedulerService.class);
-			IJobTO job = scheduler.getJob(id);
-			return (job == null) ? "" : job.getLogMessage();
-
+			return handler.handle(scheduler, id);
 		} catch (NumberFormatException e) {
 			throw createError(
 				String.format("Invalid job identifier '%s'!", params.id), e);
@@ -101,32 +144,19 @@
 	}
 
 	/**
-	 * Get the status info of a given job.
+	 * Extract the numeric job identifier from the request parameters.
 	 *
-	 * @param params encoded parameters of the POST request
-	 * @return the name of the job's state, or an empty string if the job is unknown
+	 * @param params     - encoded parameters of the POST request
+	 * @return the job identifier
+	 * @throws ScriptServiceException if no identifier is provided
+	 * @throws NumberFormatException if the identifier is not a number
 	 */
-	@Override
-	public String postStatus(ScriptServiceParams params) throws ScriptServiceException {
-		try {
-			if ((params.id == null) || params.id.isEmpty()) {
-				throw new ScriptServiceException("No job identifier provided!");
-			}
-			int id = Integer.parseInt(params.id);
-			ISchedulerService scheduler = getService(ISchedulerService.class);
-			IJobTO job = scheduler.getJob(id);
-			return (job == null) ? "" : job.getState().name();
-		} catch (NumberFormatException e) {
-			throw createError(
-				String.format("Invalid job identifier '%s'!", params.id), e);
-		} catch (Exception e) {
-			throw createError(
-				String.format("Failed to process web service call: %s", e.getMessage()), e);
+	private int parseJobId(ScriptServiceParams params) throws ScriptServiceException {
+		if ((params.id == null) || params.id.isEmpty()) {
+			throw new ScriptServiceException("No job identifier provided!");
 		}
+		return Integer.parseInt(params.id);
 	}
-
-
-// Helper methods
 
 	/**
 	 * Create an error and log it.
